The phone verification screen handles its two requests, sending a code and checking it, with two separately written callbacks that react to failure in the same way. It also spells out the same input clean-up for the phone and the code, and its click handler mixes choosing a button with validating the code. A change to how failures or input are treated has to be made twice and can easily be missed once. Keep each of these rules in one place and make the click handling easier to follow. Messages, loading behaviour, the countdown and everything subclasses rely on must stay the same.

The base screen sends two requests through Api.AUTH_API: getCode for the SMS code and msgCheck for verifying it. Each one builds its own anonymous CallBack<EmptyDto>. The two bodies differ only in what happens on success and in whether a loading dialog has to go away. The failure part ends in the same showToast(msg) both times, and neither success method uses the EmptyDto it receives.

The second repetition is smaller but of the same nature. Phone and code are both read with getText().toString().trim(), written out in full. That trimming is a real rule of the screen: a comment next to the code field says that a code made only of spaces counts as empty. A rule like that should live in one method instead of depending on two expressions staying alike.

The third awkward spot is the shape of onViewClicked. It validates the phone, then handles the code button with a call and an early return, and then carries on with the whole next-button path inline. Sending a code already has its own method, while submitting one does not. Giving the submit path a method of its own, submitCode, turns the handler into a phone check followed by a plain choice between two actions.

For the callbacks I want a private method, smsCallBack, that returns a CallBack<EmptyDto> and takes the success action as a Runnable. Neither request needs anything from the response, so a Runnable carries all that varies. It is part of java.lang and needs no import. I write the actions as anonymous classes, as the existing code does, so that the change does not rest on the project's language level allowing lambdas.

A named subclass of CallBack would be the other obvious route. I prefer the factory method because the anonymous form is already how the type is used here, and it works the same whether CallBack is an interface or an abstract class. It also keeps the calls to showToast and dismissLoading inside an anonymous class within the activity, which is exactly where they resolve today.

The loading dialog is the one real difference between the two requests, and it must not be smoothed over. onNext calls showLoading before msgCheck, and its callback calls dismissLoading on both outcomes. The getCode callback never touches the dialog. If the shared callback always dismissed it, a late answer to a code request could close the dialog belonging to a verification still in flight. So smsCallBack takes a withLoading flag: false for sending, true for checking. A boolean argument is not pretty, but with two private call sites it is honest and short.

Order matters inside the callback as well. Today a successful check dismisses the dialog first and calls onCodeChecked afterwards, and a failed one dismisses before showing the message. The shared version does the same: the conditional dismissal comes first, then onSuccess.run() or showToast(msg). BindAcountActivity and ForgetPasswordActivity override onCodeChecked, so their code still begins with the dialog already dismissed.

Two inputs show that the click path gives the same results. Suppose the phone passes the check, the next button is tapped and the code field holds three spaces. At present the trim yields an empty string, StringUtil.isEmpty is true, the please_enter_verification_code text is shown and the method returns. Under the new arrangement onViewClicked goes to submitCode, trimmedText yields the same empty string, and the same message appears with no call to onNext. With " 4821 " in the field, both versions pass "4821" to onNext together with the trimmed phone.

A failing request can be traced the same way. If getCode fails with the message "too many requests", the present callback shows that text and does not start the countdown. The shared callback with withLoading false skips dismissLoading, shows the same text, and never runs the action that calls mCvCode.start(). If msgCheck fails with "wrong code", both versions dismiss the dialog and then show "wrong code", and onCodeChecked is not reached.

Nothing visible to subclasses may move. onViewClicked stays public with the same parameter, because PhoneCodeActivity_ViewBinding calls it, and onNext stays protected with the same signature, because ForgotPaymentPasswordActivity overrides it. submitCode calls onNext through the normal virtual call, so that override still takes over the submit step. The three new methods are private, so no subclass can come to depend on them. The parameters of onNext remain final, since the Runnable captures them just as the callback does now.

The mCvCode field is still read when the success action runs, not when the request is sent, because the Runnable refers to the field and not to a copy. That keeps the timing of the existing code, including whatever happens when an answer arrives after the view is gone. I leave that question alone here, as it is a separate behaviour and not part of removing the repetition. The comment about spaces moves along with the code check and remains true.

A test for this should pin the behaviour that the shared callback could most easily blur. A successful getCode starts the countdown and never calls dismissLoading, and a failed one shows the message and leaves the countdown alone. A successful msgCheck dismisses before onCodeChecked receives the unchanged phone and code, and a failed one dismisses and shows the message. On the click side, an invalid phone should block both buttons, a code of only spaces should stop before onNext, and a click with any id other than cv_code should take the submit path.

@@ -50,17 +50,21 @@
      * for both buttons, so an invalid number blocks both sending a code and submitting.
      */
     public void onViewClicked(View view) {
-        final String phone = mEtPhone.getText().toString().trim();
+        final String phone = trimmedText(mEtPhone);
         if (!CheckUtil.checkPhone(phone)) {
             showToast(getString(R.string.please_enter_the_correct_phone_number));
             return;
         }
         if (view.getId() == R.id.cv_code) {
             sendCode(phone);
-            return;
+        } else {
+            submitCode(phone);
         }
+    }
+
+    private void submitCode(String phone) {
         // The input is trimmed, so a code made only of spaces counts as empty.
-        final String code = mEtCode.getText().toString().trim();
+        final String code = trimmedText(mEtCode);
         if (StringUtil.isEmpty(code)) {
             showToast(getString(R.string.please_enter_verification_code));
             return;
@@ -68,20 +72,44 @@
         onNext(phone, code);
     }
 
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void sendCode(String phone) {
         // The countdown starts only after the server accepts the request; on failure the button
         // stays usable and the server's message is shown.
-        Api.AUTH_API.getCode(phone, getCodeType()).enqueue(new CallBack<EmptyDto>() {
+        Api.AUTH_API.getCode(phone, getCodeType()).enqueue(smsCallBack(false, new Runnable() {
+            @Override
+            public void run() {
+                mCvCode.start();
+            }
+        }));
+    }
+
+    /**
+     * Callback shared by both requests: success runs onSuccess, failure shows the server's message.
+     * withLoading is true when the caller has opened the loading dialog; it is then dismissed
+     * before either outcome is handled.
+     */
+    private CallBack<EmptyDto> smsCallBack(final boolean withLoading, final Runnable onSuccess) {
+        return new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto emptyDto) {
-                mCvCode.start();
+                if (withLoading) {
+                    dismissLoading();
+                }
+                onSuccess.run();
             }
 
             @Override
-            public void fail(int code, String msg) {
+            public void fail(int statusCode, String msg) {
+                if (withLoading) {
+                    dismissLoading();
+                }
                 showToast(msg);
             }
-        });
+        };
     }
 
     protected void onNext(final String phone, final String code) {
@@ -90,18 +118,11 @@
         // next screen can reuse them.
         KeyBoardUtils.hideSoftKeyboard(this);
         showLoading();
-        Api.AUTH_API.msgCheck(phone, null, code).enqueue(new CallBack<EmptyDto>() {
+        Api.AUTH_API.msgCheck(phone, null, code).enqueue(smsCallBack(true, new Runnable() {
             @Override
-            public void success(EmptyDto emptyDto) {
-                dismissLoading();
+            public void run() {
                 onCodeChecked(phone, code);
             }
-
-            @Override
-            public void fail(int statusCode, String msg) {
-                dismissLoading();
-                showToast(msg);
-            }
-        });
+        }));
     }
 }
